The services table describes itself in several places that have to agree by hand. Its columns are spelled out once for the table and again for the default projection. Every table cleaned up when a service is deleted needs a name, a statement, a trigger object and an entry in the returned array. Missing one of these compiles fine, and leaves a column unread or orphaned rows behind. Each column and each dependent table should be declared in one place, with everything else following from it. The resulting schema, trigger names, trigger order and projection must stay exactly as they are.

The class has two kinds of knowledge to hold: which columns a service row has, and which other tables hold rows that belong to a service. Today each kind is written down more than once. The four columns appear in DEFAULT_PROJECTION and again in the chain of add calls in onCreateTable. The three dependent tables, albums, photos and paths, each appear as a pair of string constants, then as a local SqlTrigger variable, then as an element of the array that onCreateTriggers returns.

Nothing is wrong with the values as they stand. The two column lists agree, and all three triggers are returned. The weakness is that the agreement is kept only by care. If someone adds a column to onCreateTable and forgets the projection, the code compiles, and a reader that uses the default projection simply does not get the column. On a Cursor, asking for the index of a column that was not selected gives -1, so the failure surfaces in the reader, well away from the cause.

The trigger side is worse, because its failure is silent. A new dependent table needs two constants, a local variable and an array entry. Leaving out the array entry produces at most an unused variable warning, and then deleting a service leaves that table's rows behind, pointing at a service id that no longer exists. No query fails; the stale rows just accumulate.

The three trigger pairs also differ only in the table name. Every name has the form delete, then the table, then from_services, and every statement deletes from the table where service_id equals OLD._id. That regularity makes the table name the only real input, so I want a single list of names, DEPENDENT_TABLES, and one helper, createDeleteTrigger, that derives both strings. The trigger event, the false flag and the owning table are already identical in all three constructor calls, so they belong in the helper too.

The names must come out character for character the same, since trigger names live in the database files on devices, and a later upgrade step may well drop or recreate triggers by name. For albums, the present constants give delete_albums_from_services and DELETE FROM albums WHERE service_id = OLD._id. The helper joins "delete_", "albums", "_from_" and NAME, which is "services", and arrives at the same name; the statement joins "DELETE FROM ", "albums", " WHERE service_id = OLD." and Columns._ID, which is "_id", and arrives at the same SQL.

Order deserves the same care. The constants are declared with albums first, but the array is returned as photos, albums, paths. The list has to follow the returned order and not the declaration order. I doubt that anything depends on it, because SQLite does not promise a firing order for several triggers on the same event, but keeping it means the creation sequence does not change and there is nothing to argue about.

For the columns, a plain list of names is not enough, because onCreateTable also needs the SQL type and the number that SqlColumn takes as its third argument. That number is 2 for all four columns today and is probably the database version in which the column appears. I could hold name and type in a two-dimensional string array and write the 2 once in the loop, but the first column introduced with another number would break that shape. A small private class, ColumnDefinition, with name, type and version costs a few lines and keeps the number per column.

Another route is to keep an array of SqlColumn objects and read the names back from them. That would rest on an accessor I would have to check for, and it would share the same SqlColumn instances between every table built by onCreateTable. Today each call makes fresh ones. Building them inside the loop from immutable definitions keeps that property and leaves SqlColumn alone.

The projection is then computed by createDefaultProjection, which copies the names out of COLUMN_DEFINITIONS in order. The present projection is _id, authority, badge_data, service_name, and the columns in onCreateTable stand in the same order, so one list can serve both without moving anything. getDefaultProjection still returns a clone, so callers keep getting their own array with the same four entries.

Tying the two together is a small decision about the future: every new column will be part of the default projection. That matches the present state, where the projection covers the whole table, and it is the safer default for a table this narrow. If a large column ever arrives that should not be read by default, the definition is the natural place to say so. I do not want to build that switch before there is a need for it.

There is one trap in initialisation. Static fields are initialised in textual order, so COLUMN_DEFINITIONS has to stand above DEFAULT_PROJECTION; the other way round, createDefaultProjection would meet a null array and the class would fail to load. The compiler does not catch this, because the access goes through a method, so the comment on the list has to say it. The column names themselves are compile-time constants in the Columns interface and are not affected.

In onCreateTable the present code chains add calls and keeps the result of the last one. In the loop I assign the result of each add back to servicesTable, so the code works whether add returns the same object or another one, and I need no assumption about which it is. The uniqueness of authority and the NOT NULL rules stay in the type strings, and the remark explaining them moves next to the definitions, where someone changing them will read it.

The Columns interface, NAME, CONTENT_URI and withName keep their signatures, which matters because the provider, the persister and the photos table rely on some of them. Columns remains the place where other code finds column names, so a new name there still needs an entry in the definitions. That is one step that cannot be derived without turning the public constants into something callers could not use as before, and a sentence in the Columns comment points to it.

A test should pin the results and not the mechanism. It should check that getDefaultProjection gives the four names in the present order, and that altering the returned array does not affect the next call. For the schema, the strongest check is to create the database and read sqlite_master: three triggers on services with exactly the present names, and a services table with the four columns and their constraints. Deleting one service while another has rows in photos, albums and paths should then remove only the first one's rows.

@@ -12,6 +12,9 @@
  * Class describing the services table. The services table contains what
  * services is installed for photo retrieval from web.
  *
+ * The table and the default projection are built from COLUMN_DEFINITIONS, and the triggers are
+ * built from DEPENDENT_TABLES.
+ *
  */
 public class Services implements SqlTableCreator {
 
@@ -23,29 +26,30 @@
     public static final Uri CONTENT_URI = Uri.parse(SocialCloudProvider.CONTENT_URI.toString()
             + "/services");
 
-    private static final String TRIGGER_NAME_DELETE_ALBUMS = "delete_albums_from_services";
     /**
-     * Deleting a service row also deletes its albums, photos and paths. The photos deletion in
-     * turn fires the photos trigger, which removes the matching album_photos links.
+     * Tables whose rows belong to a service through their service_id column. Deleting a service
+     * row also deletes its rows in each of these tables. The photos deletion in turn fires the
+     * photos trigger, which removes the matching album_photos links.
      */
-    private static final String TRIGGER_STATEMENT_DELETE_ALBUMS = "DELETE FROM albums WHERE service_id = OLD._id";
+    private static final String[] DEPENDENT_TABLES = new String[] { "photos", "albums", "paths" };
 
-    private static final String TRIGGER_NAME_DELETE_PHOTOS = "delete_photos_from_services";
-    private static final String TRIGGER_STATEMENT_DELETE_PHOTOS = "DELETE FROM photos WHERE service_id = OLD._id";
-
-    private static final String TRIGGER_NAME_DELETE_PATHS = "delete_paths_from_services";
-    private static final String TRIGGER_STATEMENT_DELETE_PATHS = "DELETE FROM paths WHERE service_id = OLD._id";
+    /**
+     * Every column of the table, in table order. authority must be unique, and like badge_data
+     * and service_name it must be given on every insert. This list must stand before
+     * DEFAULT_PROJECTION, which is built from it during class initialization.
+     */
+    private static final ColumnDefinition[] COLUMN_DEFINITIONS = new ColumnDefinition[] {
+        new ColumnDefinition(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 2),
+        new ColumnDefinition(Columns.AUTHORITY, "TEXT UNIQUE NOT NULL", 2),
+        new ColumnDefinition(Columns.BADGE_DATA, "TEXT NOT NULL", 2),
+        new ColumnDefinition(Columns.NAME, "TEXT NOT NULL", 2)
+    };
 
     /**
      * Shared static array. getDefaultProjection hands out copies, so a caller that changes its
      * array cannot alter the projection seen by others.
      */
-    private static final String[] DEFAULT_PROJECTION = new String[] {
-        Columns._ID,
-        Columns.AUTHORITY,
-        Columns.BADGE_DATA,
-        Columns.NAME
-    };
+    private static final String[] DEFAULT_PROJECTION = createDefaultProjection();
 
     /**
      * Utility method for retrieving a fully qualified table column which is
@@ -61,15 +65,23 @@
     }
 
     /**
-     * Gets default projection array of columns.
+     * Gets default projection array of columns. It holds every column, in table order.
      * @return projection array of columns.
      */
     public static String[] getDefaultProjection() {
         return DEFAULT_PROJECTION.clone();
     }
 
+    private static String[] createDefaultProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i].name;
+        }
+        return projection;
+    }
+
     /**
-     * Columns for services table.
+     * Columns for services table. Each one also needs an entry in COLUMN_DEFINITIONS.
      *
      * <br>
      * <strong>_ID:</strong> The Unique ID of a Service.<br>
@@ -95,15 +107,26 @@
         String BADGE_DATA = "badge_data";
     }
 
+    /** The values that describe one column of the table. */
+    private static final class ColumnDefinition {
+        final String name;
+        final String type;
+        final int version;
+
+        ColumnDefinition(final String name, final String type, final int version) {
+            this.name = name;
+            this.type = type;
+            this.version = version;
+        }
+    }
+
     @Override
     public SqlTable onCreateTable() {
-        // authority must be unique, and like badge_data and service_name it must be given on every
-        // insert.
-        SqlTable servicesTable = new SqlTable(NAME)
-                .add(new SqlColumn(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 2))
-                .add(new SqlColumn(Columns.AUTHORITY, "TEXT UNIQUE NOT NULL", 2))
-                .add(new SqlColumn(Columns.BADGE_DATA, "TEXT NOT NULL", 2))
-                .add(new SqlColumn(Columns.NAME, "TEXT NOT NULL", 2));
+        SqlTable servicesTable = new SqlTable(NAME);
+        for (ColumnDefinition column : COLUMN_DEFINITIONS) {
+            servicesTable = servicesTable.add(
+                    new SqlColumn(column.name, column.type, column.version));
+        }
 
         return servicesTable;
     }
@@ -115,13 +138,20 @@
 
     @Override
     public SqlTrigger[] onCreateTriggers() {
-        SqlTrigger triggerDeletePhotos = new SqlTrigger(TRIGGER_NAME_DELETE_PHOTOS,
-                NAME, false, "DELETE", TRIGGER_STATEMENT_DELETE_PHOTOS);
-        SqlTrigger triggerDeleteAlbums = new SqlTrigger(TRIGGER_NAME_DELETE_ALBUMS,
-                NAME, false, "DELETE", TRIGGER_STATEMENT_DELETE_ALBUMS);
-        SqlTrigger triggerDeletePaths = new SqlTrigger(TRIGGER_NAME_DELETE_PATHS,
-                NAME, false, "DELETE", TRIGGER_STATEMENT_DELETE_PATHS);
-        // All three triggers fire on DELETE of a services row.
-        return new SqlTrigger[] { triggerDeletePhotos, triggerDeleteAlbums, triggerDeletePaths };
+        SqlTrigger[] triggers = new SqlTrigger[DEPENDENT_TABLES.length];
+        for (int i = 0; i < triggers.length; i++) {
+            triggers[i] = createDeleteTrigger(DEPENDENT_TABLES[i]);
+        }
+        return triggers;
+    }
+
+    /**
+     * Creates the trigger that fires on DELETE of a services row and clears its rows in the given
+     * table. The trigger name is stored in existing databases, so its form must not change.
+     */
+    private static SqlTrigger createDeleteTrigger(final String table) {
+        String triggerName = "delete_" + table + "_from_" + NAME;
+        String statement = "DELETE FROM " + table + " WHERE service_id = OLD." + Columns._ID;
+        return new SqlTrigger(triggerName, NAME, false, "DELETE", statement);
     }
 }
